Resuming a download only works while the local file is shorter than the remote one. Once it is complete, or longer, every further call fails. Progress is also wrong when the server gives no length or the file is over 2 GB: the handler gets negative or oversized percentages, and the size query answers -1. An interrupt while downloading drops a piece of the file.

A complete file should count as success and report 100, and one that cannot be continued should be fetched afresh. Progress should stay within 0 to 100, with just a final 100 when the size is unknown. Large sizes should be reported correctly, and interrupts must lose no data.

The download method asks for the rest of a file with a Range header built from the local size, and it treats every status other than 206 as "the server ignored the range". That holds for a plain 200, but not for 416, which a server sends when the range starts at or behind the end of the file. A finished download always gets this answer, because its range starts exactly at the end.

Take a local file of 20000 bytes and a remote one of the same size. The present lines request "bytes=20000-", get 416, drop the resume, and go on to getInputStream. For an error status that call throws an IOException, so the caller is told that the download failed although every byte is there. Calling again changes nothing, since the local size and the request stay the same.

A local file that is longer than the remote one takes the same route. If 6000 bytes are on disk and the server now holds 5000, the request is refused each time, and the only way out is for somebody to delete the file first. So 416 covers two situations with opposite answers, and what separates them is the real remote size.

The server usually gives that size in the Content-Range header of the 416 itself, after the slash. I read it from there first, since it costs no extra request. The header is not compulsory, though, so when it is missing I fall back on getFileSize, which already asks with HEAD. If the result equals the local size, the handler gets 100 and the method returns true. Otherwise, including when the size stays unknown, a second request without a range fetches the file from the start.

I considered comparing sizes before every resume, which would avoid the 416 altogether. It would add a HEAD request to every ordinary resume, and some servers answer HEAD badly or without a length. Reacting to the refusal keeps the common path at one request. The second request matters too: merely setting the local size to 0 after a 416 is what happens today, and it leaves the code holding an error response with no body worth writing.

The second problem is the total. It is getContentLength plus the local size, and getContentLength returns -1 when there is no usable length. For a fresh download the total becomes -1, and after a first chunk of 1024 bytes the handler receives -102400. For a resume from 5000 bytes the total becomes 4999, and the same chunk gives 120. Neither is a percentage.

The oversized values are worse than cosmetic. Progress and control share one set of message codes: a pending 1000 asks for a cancel, and -1 answers it. With a total of 4999, the computed progress is 1000 once 50000 bytes are present, so a download could post its own cancel request. I therefore want the range 0 to 100 to be guaranteed, and I write the message contract into the method's comment, where it belongs.

When the length is missing on a 206, Content-Range may still state the complete size, so the total falls back on that. I keep Content-Length plus the local bytes as the first choice, because that is today's calculation, and 15000 remaining after 5000 local bytes still gives 20000. If neither header helps, the total is -1, and the loop sends no percentage at all. Sending a constant 0 instead would look like a stalled transfer. At the end a single 100 tells the handler that the work is done, unless the download was cancelled, in which case it gets the usual -1.

Large files hit the same defect from another side. getContentLength is an int, so a file of 3221225472 bytes comes back as -1, both here and in getFileSize, which then repeats its HEAD request until its three attempts are used up. The platform has a long variant, but only from a later API level, and the file gives no hint that it may rely on that. Parsing the Content-Length header as a long works everywhere. With it, getFileSize returns 3221225472, and a download that has 1610612736 of those bytes reports 50.

The parsing deserves to be in one place, because three sources feed it: Content-Length, the total of a 206 and the total of a 416. A missing header, an asterisk for an unknown total and plain garbage all have to mean -1, which is already the "unknown" value in getFileSize. The asterisk is a legal answer, so I do not print a stack trace for it.

The third problem sits in the write loop. The one-millisecond sleep and the write share a try block, and the sleep comes first. If the thread is interrupted there, the catch prints the trace and the loop moves on without writing the chunk, yet still adds its size to the progress. The file is then short by that piece in the middle, and a later resume appends at the wrong offset. Only the sleep needs to be inside the try. With 1024 bytes read and an interrupt during the pause, the present lines write nothing, whereas the new ones write all 1024. I do not turn the interrupt into a cancel, since nothing in the present loop treats it as one.

The request setup is now needed twice, so it moves into a small helper that takes the offset and sends the Range header only when that offset is above 0. I join the header from plain strings there instead of using String.format, because format follows the default locale and may produce digits that a server does not read as numbers. For the usual locales the text is the same as before.

Some cases keep their result. A 206 with a length resumes as before, and a 200 still means that the range was ignored and everything is written anew. If the second request after a 416 is itself refused, getInputStream throws and the method returns false; the local file should be untouched at that point, because it is opened for writing only later. I also cap the percentage at 100 in case a server understates its size. The callers I know of in the program use the error dialog, the toasts and the file extension helper, and none of those change.

Tests should run against a small local HTTP server. One should pin that a complete file returns true, posts 100 and leaves the bytes alone, both with and without a Content-Range on the 416. Another should check that a longer local file ends up identical to the remote one. A response without any length should post exactly one 100 and nothing negative, and a resume without Content-Length should take its total from the range. A HEAD answer above 2147483647 should come back unchanged from getFileSize. Finally, interrupting the thread during a transfer must still leave a file equal to the source.

@@ -5,8 +5,9 @@
  * are shared: one Toast that every showSimplyMsg overload reuses, and the bitmap cache listIcon,
  * which LoadImage fills lazily and clearLoadedImages drops. The HTTP loaders form a chain
  * (loadHttpJSONFile calls loadHttpFileString, which calls loadHttpFileBytes), and each returns
- * null when the step below fails. All preference getters and setters read and write the same
- * private file, "settingValue".
+ * null when the step below fails. Sizes of remote files are read from the response headers as
+ * long, and -1 stands for a size the server does not state. All preference getters and setters
+ * read and write the same private file, "settingValue".
  */
 package code.samsung.drm;
 
@@ -65,6 +66,12 @@
 	 * both return their input unchanged.
 	 */
 	public static final float DEFAULT_HDIP_DENSITY_SCALE = 1.5f;
+	
+	/**
+	 * Status for a range that starts at or behind the end of the remote file; HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int	HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	private static final int	SIZE_KB = 1024;
 	private static final int	SIZE_MB = 1024*1024;
@@ -599,7 +606,7 @@
 					
 					nRet = (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK || 
 							urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) ?
-							urlConnection.getContentLength() : -1;
+							getRemoteLength(urlConnection) : -1;
 					urlConnection.disconnect();
 				}
 			} catch (MalformedURLException e) { 
@@ -618,7 +625,72 @@
 	}
 	
 	/**
-	 * Download a remote http file, resuming from the size of an existing local file.
+	 * Reads a size that a server sent as text. It is parsed as long, because the size of a file
+	 * over 2 GB does not fit in an int. A missing text, or one that is not a number, gives -1.
+	 */
+	private static long parseRemoteSize(String strSize)
+	{
+		if(strSize == null)
+			return -1;
+		try {
+			return Math.max(Long.parseLong(strSize.trim()), -1);
+		}
+		catch (NumberFormatException e) { return -1; }
+	}
+	
+	/**
+	 * Length of the response body, or -1 when the server does not state it.
+	 */
+	private static long getRemoteLength(HttpURLConnection urlConnection)
+	{
+		return parseRemoteSize(urlConnection.getHeaderField("Content-Length"));
+	}
+	
+	/**
+	 * Size of the whole remote file, taken from the Content-Range header of a 206 or 416 response:
+	 * "bytes 5000-19999/20000" gives 20000. Without the header, or with an asterisk in place of
+	 * the size, the result is -1.
+	 */
+	private static long getRangeTotal(HttpURLConnection urlConnection)
+	{
+		final String strRange = urlConnection.getHeaderField("Content-Range");
+		if(strRange == null)
+			return -1;
+		return parseRemoteSize(strRange.substring(strRange.lastIndexOf('/')+1));
+	}
+	
+	/**
+	 * Size the local file has after the download, or -1 when the server does not state it.
+	 * localFileSize is the number of bytes that are kept and not sent again.
+	 */
+	private static long getDownloadTotal(HttpURLConnection urlConnection, long localFileSize)
+	{
+		final long nLength = getRemoteLength(urlConnection);
+		return (nLength > -1)? nLength + localFileSize : getRangeTotal(urlConnection);
+	}
+	
+	/**
+	 * Connects with a GET request for everything from nOffset on; 0 asks for the whole file.
+	 */
+	private static HttpURLConnection openDownload(URL url, long nOffset) throws IOException
+	{
+		HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+		urlConnection.setRequestMethod("GET");
+		// Joined without String.format, whose digits depend on the default locale.
+		if(nOffset > 0)
+			urlConnection.setRequestProperty("Range", "bytes=" + nOffset + "-");
+		urlConnection.setDoOutput(false);
+		urlConnection.connect();
+		return urlConnection;
+	}
+	
+	/**
+	 * Download a remote http file, resuming from the size of an existing local file. A local file
+	 * that already has the size of the remote one is a success without any transfer; one that the
+	 * server can not continue is downloaded again from the start.
+	 * The handler gets the progress in percent, 0 to 100. If the server does not state the size,
+	 * it gets only a single 100 at the end. A pending message 1000 on the handler cancels the
+	 * download, which is answered with -1.
 	 */
 	public static final boolean downloadRemoteFile(String remoteFile, String localFile, Handler download_handler) 
 	{
@@ -632,12 +704,24 @@
 	        else
 	        	file.createNewFile();
 	        
-	        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-	        urlConnection.setRequestMethod("GET");
-	        if(localFileSize > 0)
-	        	urlConnection.setRequestProperty("Range", String.format( "bytes=%d-", localFileSize));
-	        urlConnection.setDoOutput(false);
-	        urlConnection.connect();
+	        HttpURLConnection urlConnection = openDownload(url, localFileSize);
+	        if(localFileSize > 0 && urlConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+	        	// Nothing follows the local bytes: the file is complete, or it does not belong to
+	        	// the present remote file. Only the remote size tells which, and a 416 need not
+	        	// carry it.
+	        	long nRemoteSize = getRangeTotal(urlConnection);
+	        	urlConnection.disconnect();
+	        	if(nRemoteSize < 0)
+	        		nRemoteSize = getFileSize(remoteFile);
+	        	if(nRemoteSize == localFileSize) {
+	        		if(download_handler != null)
+	        			download_handler.sendEmptyMessage(100);
+	        		return true;
+	        	}
+	        	// Another size or an unknown one: ask again for the whole file.
+	        	localFileSize = 0;
+	        	urlConnection = openDownload(url, localFileSize);
+	        }
 	        // Any status other than 206 means the server ignored the range, so resuming is
 	        // dropped: the file is opened without append and progress starts at 0.
 	        if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
@@ -645,7 +729,8 @@
 	        	        
 	        // Example: 5000 bytes local and 15000 remaining give a total of 20000; after a first
 	        // 1024-byte chunk, progress is 6024*100/20000 = 30.
-	        final long nTotalLength = urlConnection.getContentLength() + localFileSize;
+	        // The total is -1 when the server does not state any size.
+	        final long nTotalLength = getDownloadTotal(urlConnection, localFileSize);
 	        final InputStream inputStream = urlConnection.getInputStream();
 	        // The buffer is at least 1 KB, and larger if available() reports more.
 	        final byte[] buffer = new byte[Math.max(inputStream.available(), SIZE_KB)];
@@ -668,28 +753,34 @@
 	        		// bytes already in the file can be resumed by a later call.
 	        		if(bCancel)
 	        			break;
-	        		try {
-	        			// Pauses 1 ms per chunk before writing it.
-	        			Thread.sleep(1);
-	        			out.write(buffer, 0, nRead);
-		        		if(nFlushValue <= 0) {
-		        			out.flush();
-		        			nFlushValue = 256*1024;
-		        		}
-					}
-	        		catch (InterruptedException e) { e.printStackTrace(); };
+	        		// Pauses 1 ms per chunk before writing it. An interrupt only ends the pause; the
+	        		// chunk is written all the same, or the file would miss a piece.
+	        		try { Thread.sleep(1); }
+	        		catch (InterruptedException e) { e.printStackTrace(); }
+	        		
+	        		out.write(buffer, 0, nRead);
+	        		if(nFlushValue <= 0) {
+	        			out.flush();
+	        			nFlushValue = 256*1024;
+	        		}
 	        		
 	        		downLoadedSize += nRead;	        		
 	        		nFlushValue -= nRead;
 					
-					if(download_handler != null)
-						download_handler.sendEmptyMessage((int)(downLoadedSize*100.0/(double)(nTotalLength)));
+					// No percentage without a total; the limit keeps the value apart from the
+					// cancel code even if the server states too small a size.
+					if(download_handler != null && nTotalLength > 0)
+						download_handler.sendEmptyMessage((int)Math.min(downLoadedSize*100.0/(double)(nTotalLength), 100));
 				}
 	        	
 	        	if(bCancel && download_handler != null) {
 	        		// Sent after the percent messages so the handler can tell a cancel from a
 	        		// finished download.
 	        		download_handler.sendEmptyMessage(-1);
+	        	}
+	        	else if(download_handler != null && nTotalLength < 0) {
+	        		// The loop sent no progress, so this is the only sign of the end.
+	        		download_handler.sendEmptyMessage(100);
 	        	}
 	        }
 	        finally {
